The overlay drawn inside the constraints box always uses 16 units of padding on every edge and 16 units between items. Those numbers are fixed inside the composable body, so a screen that needs a tighter or roomier overlay has no way to ask for it. Callers should be able to choose the edge padding and the item gap when they create the content lambda. Existing callers must keep exactly today's 16/16 layout. Values the layout cannot honour, such as negative, NaN or infinite sizes, should be rejected when the lambda is created rather than when it is drawn.

Today the composable body builds its layout parameters inline on every run. It creates `new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F)` and `new Spacing(16.0F, true, new SpacingAlignment((byte) 8))`, then hands both to `FlowUtils.OverlayLayout` together with the two modifiers and the remembered `ScreenContent`. Much of what the overlay depends on is captured through the constructor: the state, the three content lambdas, the six offset pools and the scroll modifier. The two dimensions are among the inputs the caller cannot reach, alongside the `Spacing` flag and alignment, the horizontal alignment and the two int constants. The class header even states the fixed "16-unit padding and spacing" as part of what the lambda does.

So the gap is simple. The overlay's geometry is fixed in the middle of `invoke`, while the captured state, lambdas, offsets and scroll modifier go through the constructor. A screen that wants a different look would have to copy the whole lambda, because it cannot ask for other values. Following the pattern the class already uses seems the natural fix. Capture the two values once, when the lambda is built, store them in public final fields next to the others, and read them in `invoke` where the literals stand now.

The one known caller builds the lambda with eleven arguments: the remembered scroll position, `rescan`, `demo`, `model` and so on. That call has to keep compiling and keep producing the same layout. I will keep the eleven-argument constructor with its exact parameter order. It will delegate to a new thirteen-argument constructor and pass two public constants, `DEFAULT_PADDING` and `DEFAULT_SPACING`, both `16.0F`. For that caller the `EdgePadding` is still built from four 16s and the `Spacing` still starts with 16. Nothing it observes changes.

I considered passing a ready-made `EdgePadding` and `Spacing` instead of floats. That would be more flexible, but it would also expose the `true` flag and the `SpacingAlignment((byte) 8)` argument. I don't know what those mean beyond how this file uses them, and changing them is not the task. Keeping those two arguments fixed in `invoke` and letting only the numbers vary keeps the new surface small. I also considered separate values for each edge. The four `EdgePadding` arguments are positional, though, and nothing here says which argument is which edge. A single uniform padding avoids guessing the order, and it matches how the overlay is used today, with the same value on all sides.

Validation belongs in the constructor. A negative inset or gap has no sensible meaning for a padded, spaced overlay. NaN or infinity would pass silently into every measurement `OverlayLayout` makes and show up later as a broken frame, far from the call that caused it. A small private static helper, `requireDimension`, will check `Float.isNaN`, `Float.isInfinite` and `value < 0.0F`. On failure it throws `IllegalArgumentException` with the parameter name and the bad value in the message; otherwise it returns the value so the assignment stays on one line. Zero is allowed, because an overlay with no padding or no gap is a legitimate choice.

Take `new DrawOverlayContent(..., endLabel, 8.0F, 12.0F)` as an example. The fields become 8 and 12. On every run of `invoke` the layout gets `EdgePadding(8.0F, 8.0F, 8.0F, 8.0F)` and `Spacing(12.0F, true, new SpacingAlignment((byte) 8))`. With the old eleven-argument form, the fields are 16 and 16 and the objects match today's exactly. With `-4.0F` as the padding, construction fails with "contentPadding must be a finite, non-negative value but was -4.0", and nothing is composed.

The invalidation logic also needs a look. The `|=` chain asks the composer whether each captured value changed, and rebuilds `ScreenContent` if any did or if the slot still holds `Sentinels.EMPTY`. The new dimensions are not passed to `ScreenContent`; they only shape the surrounding layout, which is rebuilt on every executed run anyway. Adding them to the chain would only make the remembered content rebuild for no reason. I will leave the chain as it is and add a short comment explaining why the dimensions are absent. Otherwise a later maintainer may think they were forgotten.

Because the fields are final and set per instance, changing the padding means building a new lambda. That is already how the other captured values behave. The caller probably constructs the lambda inline during its own composition, so a new value simply arrives with the next instance.

The skip logic is unaffected. The `$dirty & 0x6` fill-in and the `($dirty & 19) != 18` test still decide whether the body runs. When it does not run, `skipToGroupEnd` is called as before, and no padding or spacing object is created on that path.

The header comment has to change, because "with 16-unit padding and spacing" would no longer be true in general. It will say the padding and spacing are configurable and default to 16 units each. The sentence about when `ScreenContent` is rebuilt stays accurate, since that condition does not change. I will put short doc comments on the two constants, the two fields and both constructors. The new constructor's comment will name the exception it throws, so callers see the contract without reading the helper.

The field names `contentPadding` and `itemSpacing` avoid clashing with anything in `invoke`. Its locals are `BoxWithConstraints`, `composer`, `$dirty`, `modifier`, `mask`, `mask2`, `horizontal`, `invalid`, `remembered` and `value`, so reading the new fields without `this.` is unambiguous. Only `modifier` needs `this.` in that method, and that part stays.

A test should pin several things down. First, the eleven-argument constructor yields `contentPadding == 16.0F` and `itemSpacing == 16.0F`. Second, the thirteen-argument constructor stores the values it is given, including zero. Third, negative, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException` for either parameter, with the parameter's name in the message. If a fake composer is available, it is also worth checking that an executed `invoke` passes an `EdgePadding` and a `Spacing` built from the stored values. Then check that the remembered `ScreenContent` is reused when only the dimensions differ between two instances that share the same captured objects.

The ordering of checks matters a little. Both dimensions are validated in the same constructor, so a caller passing two bad values only hears about `contentPadding`, which is checked first. That is acceptable: fixing it and retrying reports the next problem, and the messages stay specific.

In short, two public constants, two public final fields, one new constructor, the old constructor reduced to a delegation, one validation helper, two literal replacements in `invoke` and a handful of comment updates cover the whole feature. No existing behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a constraints box: given the scope, composer and change mask, it
- * lays out an overlay with 16-unit padding and spacing and passes a remembered ScreenContent as
+ * lays out an overlay with configurable padding and spacing (16 units each unless the creator of
+ * the lambda chooses otherwise) and passes a remembered ScreenContent as
  * the content callback. The ScreenContent is rebuilt only when the captured state, lambdas or
  * offsets change, or when nothing has been remembered yet; otherwise the stored one is reused.
  * When the composer reports nothing to run, the group is skipped.
@@ -9,6 +10,12 @@
 
 public final class DrawOverlayContent
     implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+
+    /** Padding, in layout units, applied on every edge of the overlay when none is given. */
+    public static final float DEFAULT_PADDING = 16.0F;
+
+    /** Gap, in layout units, placed between overlay items when none is given. */
+    public static final float DEFAULT_SPACING = 16.0F;
 
     public final ScanScreenState contentColor;
     public final ContentLambda startValue;
@@ -21,7 +28,15 @@
             fifthOffset,
             sixthOffset;
     public final ListScrollState modifier;
-
+    /** Padding applied on all four edges of the overlay. */
+    public final float contentPadding;
+    /** Gap between consecutive overlay items. */
+    public final float itemSpacing;
+
+    /**
+     * Creates the content lambda with the default overlay dimensions, {@link #DEFAULT_PADDING}
+     * and {@link #DEFAULT_SPACING}.
+     */
     public DrawOverlayContent(
             final ListScrollState modifier,
             final ContentLambda startValue,
@@ -35,6 +50,44 @@
             final BufferPool sixthOffset,
             final ContentLambda endLabel
     ) {
+        this(
+                modifier,
+                startValue,
+                endValue,
+                contentColor,
+                firstOffset,
+                secondOffset,
+                thirdOffset,
+                fourthOffset,
+                fifthOffset,
+                sixthOffset,
+                endLabel,
+                DEFAULT_PADDING,
+                DEFAULT_SPACING
+        );
+    }
+
+    /**
+     * Creates the content lambda with explicit overlay dimensions. The padding is applied on all
+     * four edges of the overlay and the spacing between its items; zero is allowed for either.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public DrawOverlayContent(
+            final ListScrollState modifier,
+            final ContentLambda startValue,
+            final ContentLambda endValue,
+            final ScanScreenState contentColor,
+            final BufferPool firstOffset,
+            final BufferPool secondOffset,
+            final BufferPool thirdOffset,
+            final BufferPool fourthOffset,
+            final BufferPool fifthOffset,
+            final BufferPool sixthOffset,
+            final ContentLambda endLabel,
+            final float contentPadding,
+            final float itemSpacing
+    ) {
         this.modifier = modifier;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -46,6 +99,19 @@
         this.fifthOffset = fifthOffset;
         this.sixthOffset = sixthOffset;
         this.endLabel = endLabel;
+        this.contentPadding = requireDimension("contentPadding", contentPadding);
+        this.itemSpacing = requireDimension("itemSpacing", itemSpacing);
+    }
+
+    // Rejects values the layout cannot honour: a negative inset or gap has no meaning for the
+    // overlay, and NaN or infinity would propagate into every measurement.
+    private static float requireDimension(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value but was " + value
+            );
+        }
+        return value;
     }
 
     @Override
@@ -74,16 +140,23 @@
                             BoxWithConstraints
                     ).then(Defaults.VALUE);
 
-            EdgePadding mask = new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F);
+            EdgePadding mask = new EdgePadding(
+                    contentPadding,
+                    contentPadding,
+                    contentPadding,
+                    contentPadding
+            );
             Spacing mask2 = new Spacing(
-                    16.0F,
+                    itemSpacing,
                     true,
                     new SpacingAlignment((byte) 8)
             );
             HorizontalAlignment horizontal = Alignments.DEFAULT_HORIZONTAL;
 
             // Uses |= rather than a short-circuit, so dirty is called on every captured value even
-            // after invalid is already true.
+            // after invalid is already true. The padding and spacing are left out on purpose: they
+            // are fixed per instance and only shape the layout, which is rebuilt on every run, so
+            // they never require a new ScreenContent.
             boolean invalid = composer.dirtyInstance(contentColor);
             invalid |= composer.dirty(startValue);
             invalid |= composer.dirty(firstOffset);
